When a view model job runs through this action and does not finish within the 30-second wait, an empty result is posted, but the job itself keeps running on the view model's executor. It holds a worker thread for a value nobody will read. The same happens when the waiting thread is interrupted. The interrupt is also swallowed: the thread's interrupt status is cleared and never set again. A job that is given up on should be cancelled. An interrupted caller should still see its interrupt after the action returns. What gets posted in every other case stays as it is.

For any kind other than 0 or 1, the action takes a view model, a MutableLiveData and a Callable. It submits the callable to `viewModel.executor` and blocks on `get(30000L, TimeUnit.MILLISECONDS)`. If the value arrives, it is cast to `Result` and posted. The whole thing sits in one try with a `catch (Throwable th)`. That catch posts an empty `Result` and prints the stack trace, unless the throwable is an `InterruptedException` or `Thread.interrupted()` reports an interrupt. Before submitting, the code calls `Thread.interrupted()` once more and skips all the work if it returns true.

Two weaknesses come out of this. The first is the abandoned job. When `get` times out it throws a `TimeoutException`, but the future returned by `submit` is never touched. The callable goes on running on the executor's thread until it finishes by itself. Its result is then dropped, because the action has already posted an empty `Result` and returned. A slow network or disk job can therefore take up an executor thread long after anyone stops caring about it. If several of these pile up, they can starve later jobs on the same executor. The same leak happens when the waiting thread is interrupted inside `get`: the exception is caught and nothing is posted, but the job keeps going.

The second weakness is how interrupts are handled. `Thread.interrupted()` both tests and clears the flag, and the code uses it in two places. So a thread that was interrupted before `run` leaves `run` with its flag cleared. When `get` throws `InterruptedException`, the JVM has already cleared the flag, and the catch does not set it again. A caller that runs this action on its own worker thread and relies on the interrupt to stop has lost that signal. Both of these problems belong to the default case only, so cases 0 and 1 stay exactly as they are.

The smallest fix would be to cancel inside the existing catch. That means holding the future in a local declared before the try and adding another `instanceof` test next to the one already there. That is awkward in the middle of a switch whose cases share one scope. I am moving the default case's body into its own private static method that takes the view model, the live data and the job. The switch then keeps its casts and only delegates. This keeps the structure of `run` the same for the other two kinds. It also gives the timeout logic a place where separate catch clauses can be written cleanly. One clause is for `InterruptedException`. The other is the general `Throwable` clause, which still posts the empty `Result` and treats a timeout specially.

The wait stays at 30 seconds. I give it a named constant so that the comment and the call to `get` refer to the same value, rather than a bare `30000L` with a separate "30 s" remark that can drift from it. It is private, so no caller depends on it, and the value does not change.

Inside the new method, the pre-check becomes `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. If the flag is set, the method returns before submitting anything, as today, but the flag is still set when `run` returns. The future from `submit` is held in a local declared before the try, so both catch clauses can reach it. It is typed as a raw `Future`, which matches the raw `Callable` and `MutableLiveData` this file already uses. The executor is probably an `ExecutorService`, since the present code calls `submit(job).get(long, TimeUnit)` on it.

The `InterruptedException` clause cancels the future with `cancel(true)`, so the job's own thread is interrupted too, and then calls `Thread.currentThread().interrupt()` to set the caller's flag again. Only `get` throws this exception and `TimeoutException`, and `get` runs only after `submit` has returned. So the local is always assigned in those two paths, and no null check is needed there.

The general clause keeps today's posting rule. It cancels first when the throwable is a `TimeoutException`, then posts an empty `Result` and prints the trace, provided the thread is not interrupted. I use `isInterrupted()` here as well, so that testing the flag no longer clears it. The other failures behave as before. A `RejectedExecutionException` from `submit` leaves the future unassigned, skips the cancel and posts an empty `Result`. An `ExecutionException` wrapping the job's own failure belongs to a job that has already finished, so nothing needs cancelling and the empty `Result` is posted. A `ClassCastException` from the `(Result)` cast likewise follows a finished job and posts an empty `Result`.

Here is a concrete case: a callable that sleeps 40 seconds and then returns a `Result`. Today `get` throws `TimeoutException` after 30 seconds, an empty `Result` is posted, and the callable keeps its executor thread for the remaining ten seconds. Its value is then thrown away. With the new method, the empty `Result` is still posted at 30 seconds. The future is also cancelled with interruption, so the sleep is interrupted and the executor thread is freed at once.

A second case: `run` is called on a thread whose interrupt flag is already set. Today `Thread.interrupted()` returns true, nothing is submitted or posted, and the thread leaves `run` with its flag false. With the new method nothing is submitted or posted either, but the flag is still true afterwards. The same holds when the interrupt arrives while `get` is blocked: nothing is posted, the job is cancelled and the flag is set again. Callers will notice these two changes, and the task names both.

There is one race to accept. The job may finish in the short gap between the timeout and the call to `cancel`. In that case `cancel` returns false and has no effect, and the empty `Result` has already been chosen, exactly as today. I do not try to recover the late value. That would mean posting twice or changing what observers see on a timeout, and the task keeps that unchanged. A job that ignores interrupts will also keep running after `cancel(true)`. The future is still marked cancelled, and nothing more can be done from here.

Two comments need updating. The file's header comment describes the default kind only as running a callable and posting its result. I extend it to say that a job abandoned on timeout or interruption is cancelled and that an interrupt is left set. The long comment inside the old try, about `Thread.interrupted()` clearing the status and the 30000 ms bound, moves into the new method and is rewritten to match the new behaviour. A comment that says the status is cleared would be false next to `isInterrupted()`.

The existing usages pass a view model, a live data and a `Callable<Result>` with kind 2. One returns a value directly, and the other is a lambda body that probably throws or returns after some work. Both still work: a returned value is posted as before, and a thrown exception still posts an empty `Result`. A test should pin down three things. A pre-interrupted thread posts nothing and still has its flag set after `run`. Interrupting the thread while a long job is pending leaves the flag set and the job cancelled; a latch inside the callable that observes the interrupt can show this. A job that throws still yields an empty `Result`. The 30-second timeout is too slow for a unit test, but the interrupt path exercises the same cancellation.

@@ -3,8 +3,9 @@
  * construction and cast per case. Kind 0 puts a DRM session's remaining license duration into a
  * settable future and then releases the session. Kind 1 builds and shows an update dialog for a
  * version and a description. Any other kind runs a callable on the view model's executor and posts
- * its result to live data. An operand of the wrong type for its case throws ClassCastException
- * when run.
+ * its result to live data. A job that is given up on, because the wait timed out or the waiting
+ * thread was interrupted, is cancelled, and an interrupt of the waiting thread is left set. An
+ * operand of the wrong type for its case throws ClassCastException when run.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -29,7 +30,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import model.ContentViewModel;
 
@@ -54,6 +57,11 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+
+    /**
+     * How long the default case waits for its job before giving up on it, in milliseconds (30 s).
+     */
+    private static final long JOB_TIMEOUT_MS = 30000L;
 
     /**
      * Argument order differs from field order: the kind is the last parameter.
@@ -129,25 +137,48 @@
                 ContentViewModel viewModel = (ContentViewModel) this.owner;
                 MutableLiveData liveData = (MutableLiveData) this.first;
                 Callable job = (Callable) this.second;
-                try {
-                    // Thread.interrupted() tests and clears the current thread's interrupt status.
-                    // If the status was set, nothing is submitted or posted.
-                    if (!Thread.interrupted()) {
-                        // Blocks for up to 30000 ms (30 s) while the job runs on the view model's
-                        // executor. The value is cast to Result, so the callable must return one
-                        // or null. postValue delivers it on the main thread.
-                        liveData.postValue((Result) viewModel.executor.submit(job).get(30000L, TimeUnit.MILLISECONDS));
-                    }
-                } catch (Throwable th) {
-                    // Other failures, such as a timeout after 30 s or the job's exception wrapped
-                    // in ExecutionException, post an empty Result so observers still get a value.
-                    // Nothing is posted on interruption.
-                    if (!(th instanceof InterruptedException) && !Thread.interrupted()) {
-                        liveData.postValue(new Result());
-                        th.printStackTrace();
-                    }
-                }
+                postJobResult(viewModel, liveData, job);
                 return;
         }
     }
+
+    /**
+     * Runs job on the view model's executor and posts its result to liveData. A job that is still
+     * running when the wait ends without a value, by timeout or by interruption, is cancelled so that
+     * it does not hold an executor thread for a result that is never posted.
+     */
+    private static void postJobResult(ContentViewModel viewModel, MutableLiveData liveData, Callable job) {
+        // The interrupt status is only read, not cleared, so the caller still sees it after run.
+        // If it is set, nothing is submitted or posted.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Future pending = null;
+        try {
+            pending = viewModel.executor.submit(job);
+            // Blocks for up to JOB_TIMEOUT_MS while the job runs on the view model's executor. The
+            // value is cast to Result, so the callable must return one or null. postValue delivers
+            // it on the main thread.
+            liveData.postValue((Result) pending.get(JOB_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            // Only get() throws this, so pending is set. get() cleared the interrupt status when it
+            // threw; it is set again for the caller, and the job, whose result nobody will read, is
+            // cancelled. Nothing is posted on interruption.
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Throwable th) {
+            // A timeout leaves the job running on the executor, so it is cancelled. Only get()
+            // throws TimeoutException, so pending is set. A job that failed on its own, wrapped in
+            // ExecutionException, is already done and needs no cancelling.
+            if (th instanceof TimeoutException) {
+                pending.cancel(true);
+            }
+            // Other failures post an empty Result so observers still get a value, unless the thread
+            // has been interrupted meanwhile.
+            if (!Thread.currentThread().isInterrupted()) {
+                liveData.postValue(new Result());
+                th.printStackTrace();
+            }
+        }
+    }
 }
